In the kind 4 body, a dropcast counts as shown even when no notification was posted, because the start index or the intensity is missing or there is no notification manager. The first notification the user really gets is then silent and its analytics event is lost. Please make the shown state and the event follow an actual posting. The same body also spells out each intensity in separate lists for event keys and titles, and fills the two layouts with repeated calls. State each of these once, keeping today's thresholds, keys and titles.

The kind 4 body reads service.notificationShown into isDropcastNotifShown and treats the result as "a notification is already on screen". The comment above that read promises that the first posting logs the analytics event and is audible, while later refreshes do neither. That promise holds only if the flag becomes true when something is posted, and the present code does not work that way.

The assignment service.notificationShown = true stands after the closing braces of both the centerIndex check and the maxIntensity check, so it runs for every non-null dropcast that reaches this branch. With a null centerIndex nothing is posted, yet the flag becomes true. The same happens when the range is empty and maxIntensity is null. It also happens when notifController.notificationManager is null, because the safe call on notify then does nothing and control still reaches the assignment.

Two passes in a row show the effect. In the first, the dropcast exists but item.startIndex is null, so the body only sets the flag. In the second, the start index is 12 and the strongest entry is Rain with an amount of 3.2. Today isDropcastNotifShown is already true in that second pass, so moderate_rain_start is not logged and the notification is treated as a silent refresh, although the user has never seen one. With the flag set only after notify, the second pass reads false, posts an audible notification and logs moderate_rain_start once.

The null manager case has a further twist. The event is logged before the notification is built, so today a missing manager still produces one event for a notification that never appears. If I moved only the flag, this would get worse: the flag would stay false and every pass would log the event again. The event therefore has to move together with the flag, to a point after notify has been called.

I read the manager into a local notificationManager and make it part of the condition that guards the posting code. Kotlin can then smart-cast it, so notify needs no safe call, and the body skips the title and both chart bitmaps when nobody can receive them. Inside that branch notify runs first, then the flag is set, then the event is logged if isDropcastNotifShown was false. I set the flag before logging so that an exception from the logger cannot make the next pass alert a second time.

The flag must never be reset here. If a notification was posted earlier and a later pass has no start index, the old value true has to survive, because the earlier notification may still be on screen. Assigning the outcome of each pass to the flag would turn it back to false and make the next refresh audible. An assignment of true inside the posting branch avoids this without an extra local variable.

The other half of the work is the structure that hides this problem. About ninety lines of mapping sit between the choice of the strongest entry and the timing text. The amount is first turned into a RainIntensity, SnowIntensity or MixedIntensity, held as Enum<*>. That value then goes through one when for the _start_end keys, a second for the _start keys and a third for the titles. Because the type is Enum<*>, each of these needs an else branch, so a forgotten entry would silently fall back to the plain rain or snow wording.

The enum value is used for nothing in this body except choosing those three strings. I therefore map the amount straight to a small private holder with the two event keys and the title resource, so that each threshold stands on the same line as everything that depends on it. The enums themselves are probably used by other code as well, and I leave them alone. Keeping them as an intermediate step here would only preserve the second lookup.

I considered storing one key prefix and appending _start or _start_end. It would be shorter, but it fails for the fallback: rain_start and snow_start are used even when the start index is 0, with no _end form. Keeping both keys as full literals handles that case without a special rule, and it means an event name can still be found by a plain text search.

The thresholds have to survive exactly. For rain the bounds are 0.1, 2.5, 7.6, 15 and 30, all exclusive, so an amount of exactly 2.5 is moderate today and stays moderate. An amount of 0.05 gives the drizzle title but the light_rain keys, and that pairing has to remain. Snow keeps 1 and 5. Anything that passes no comparison still lands in the last branch, which means extreme rain or heavy snow.

Mixed needs some care. Today it is split at 1 and 5 into MixedIntensity values, but no later branch names any of them, so all three end in the same fallback by centerType. A Mixed maximum of 0.4 and one of 6 both give rain_start and R.string.rain when the start entry is Rain, and snow_start with R.string.snow otherwise. The split has no effect on the result, so the new mapping looks only at the start type for Mixed and gives the same answer.

The two RemoteViews are filled by the same four calls, and the expanded one additionally sets the temperature. I let one private function create a layout and fill the four shared views, and then add the temperature to the expanded result. That function needs a Bitmap import. I declare its chart parameters as nullable, because the present calls pass the result of DropcastCharts.render straight to setImageViewBitmap and should not become stricter. This keeps the collapsed and expanded views in step whenever a shared view changes.

Nothing in the constructors or in the signature of invoke changes, so the locationJob field that PlatformLocationProvider declares as a CoroutineTask is unaffected. What an observer can notice is limited to the flag, the event and the sound of the first real notification, plus the event now being logged after the posting instead of before it. Other code that reads notificationShown still has to be checked, in case it relies on the flag being true after a pass that posted nothing.

A test should run the body with a null start index, then with a valid one, and expect an unset flag after the first run and one audible posting with one event after the second. A further refresh should be silent and log nothing, and a null manager should leave both the flag and the analytics untouched. For the wording, I would pin the values on each side of every threshold, the difference between start index 0 and a later start, and Mixed with a Rain start and with a Snow start.

@@ -5,13 +5,14 @@
  * a ClassCastException when the block runs, not when it is built. The largest body, kind 4, reads
  * a stored location and the current forecast, then classifies the strongest upcoming
  * precipitation. It then posts or refreshes a notification with a title, a timing text and two
- * chart bitmaps.
+ * chart bitmaps, and records the notification as shown only after it has been posted.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
@@ -122,14 +123,15 @@
                         if (upcoming != null) {
                             DropcastService.log("show dropcast notification")
                             val notifController = service.notifController
+                            val notificationManager = notifController.notificationManager
                             val item = ForecastItemLike(upcoming.entries, upcoming.timeZone, upcoming.currentTemperature)
                             // Read before anything is posted, so the first posting logs the
                             // analytics event and is audible, while later refreshes skip the event
                             // and are silent.
                             val isDropcastNotifShown = service.notificationShown
                             val centerIndex = item.startIndex
-                            // With no start index nothing is posted, yet notificationShown is
-                            // still set to true at the end of this branch.
+                            // With no start index nothing is posted and notificationShown keeps
+                            // its value, so a later first posting is still audible and logged.
                             if (centerIndex != null) {
                                 val entries = upcoming.entries
                                 val endValue = item.endIndex.value
@@ -138,100 +140,18 @@
                                 val maxEntry = entries
                                     .subList(centerIndex, if (endValue != null) endValue + 1 else entries.size)
                                     .maxByOrNull { it.first.toFloat() }
+                                // Only the strongest entry decides the wording, so a range with
+                                // mixed types is judged by whichever entry has the largest amount.
                                 // Example: Rain entries with amounts 0.5 and 3.2 in the range give
-                                // a maximum of 3.2, which is not below 2.5 but is below 7.6, so it
-                                // maps to MODERATE; the bounds are exclusive, so exactly 2.5 is
-                                // also MODERATE. An empty range gives null and skips the
-                                // notification.
-                                val maxIntensity: Enum<*>? = maxEntry?.let { (amount, type) ->
-                                    val rate = amount.toFloat()
-                                    // Only the type of the strongest entry is used, so a range
-                                    // with mixed types is judged by whichever entry has the
-                                    // largest amount.
-                                    when (type) {
-                                        PrecipType.Rain -> {
-                                            when {
-                                                rate < 0.1f -> RainIntensity.DRIZZLE
-                                                rate < 2.5f -> RainIntensity.LIGHT
-                                                rate < 7.6f -> RainIntensity.MODERATE
-                                                rate < 15f -> RainIntensity.HEAVY
-                                                rate < 30f -> RainIntensity.INTENSE
-                                                else -> RainIntensity.EXTREME
-                                            }
-                                        }
-
-                                        PrecipType.Snow -> {
-                                            when {
-                                                rate < 1f -> SnowIntensity.LIGHT
-                                                rate < 5f -> SnowIntensity.MODERATE
-                                                else -> SnowIntensity.HEAVY
-                                            }
-                                        }
-
-                                        // Mixed uses the same 1 and 5 thresholds as Snow but its
-                                        // own enum, which the key and title mappings below never
-                                        // name, so it always takes their fallback branches.
-                                        PrecipType.Mixed -> {
-                                            when {
-                                                rate < 1f -> MixedIntensity.LIGHT
-                                                rate < 5f -> MixedIntensity.MODERATE
-                                                else -> MixedIntensity.HEAVY
-                                            }
-                                        }
-                                    }
+                                // a maximum of 3.2 and so the moderate rain wording. An empty
+                                // range gives null and skips the notification.
+                                val wording = maxEntry?.let { (amount, type) ->
+                                    precipWording(amount.toFloat(), type, centerType)
                                 }
-                                if (maxIntensity != null) {
-                                    // A start index of 0 means precipitation is already under way
-                                    // at the first entry and selects the _start_end keys; later
-                                    // starts use the _start keys. The fallback is rain_start when
-                                    // the start entry is Rain and snow_start otherwise, which
-                                    // includes Mixed.
-                                    val key = (if (centerIndex == 0) {
-                                        when (maxIntensity) {
-                                            RainIntensity.DRIZZLE, RainIntensity.LIGHT -> "light_rain_start_end"
-                                            RainIntensity.MODERATE -> "moderate_rain_start_end"
-                                            RainIntensity.HEAVY -> "heavy_rain_start_end"
-                                            RainIntensity.INTENSE -> "intense_rain_start_end"
-                                            RainIntensity.EXTREME -> "extreme_rain_start_end"
-                                            SnowIntensity.LIGHT -> "light_snow_start_end"
-                                            SnowIntensity.MODERATE -> "moderate_snow_start_end"
-                                            SnowIntensity.HEAVY -> "heavy_snow_start_end"
-                                            else -> null
-                                        }
-                                    } else {
-                                        when (maxIntensity) {
-                                            RainIntensity.DRIZZLE, RainIntensity.LIGHT -> "light_rain_start"
-                                            RainIntensity.MODERATE -> "moderate_rain_start"
-                                            RainIntensity.HEAVY -> "heavy_rain_start"
-                                            RainIntensity.INTENSE -> "intense_rain_start"
-                                            RainIntensity.EXTREME -> "extreme_rain_start"
-                                            SnowIntensity.LIGHT -> "light_snow_start"
-                                            SnowIntensity.MODERATE -> "moderate_snow_start"
-                                            SnowIntensity.HEAVY -> "heavy_snow_start"
-                                            else -> null
-                                        }
-                                    }) ?: if (centerType == PrecipType.Rain) "rain_start" else "snow_start"
-                                    if (!isDropcastNotifShown) {
-                                        EventLogger.logEvent(notifController.analytics.get(), key, null, 118)
-                                    }
-                                    // DRIZZLE gets its own title although its analytics key is
-                                    // shared with LIGHT, and EXTREME reuses a chart marker string;
-                                    // Mixed intensities get the plain rain or snow title by the
-                                    // start entry's type.
-                                    val title = service.getString(
-                                        when (maxIntensity) {
-                                            RainIntensity.DRIZZLE -> R.string.drizzle
-                                            RainIntensity.LIGHT -> R.string.light_rain
-                                            RainIntensity.MODERATE -> R.string.moderate_rain
-                                            RainIntensity.HEAVY -> R.string.heavy_rain
-                                            RainIntensity.INTENSE -> R.string.intense_rain
-                                            RainIntensity.EXTREME -> R.string.feed_dropcast_chart_marker_very_heavy_rain_intensity
-                                            SnowIntensity.LIGHT -> R.string.light_snow
-                                            SnowIntensity.MODERATE -> R.string.moderate_snow
-                                            SnowIntensity.HEAVY -> R.string.heavy_snow
-                                            else -> if (centerType == PrecipType.Rain) R.string.rain else R.string.snow
-                                        }
-                                    )
+                                // Without a manager nothing can be posted, so the title, the
+                                // charts and the analytics event are skipped as well.
+                                if (wording != null && notificationManager != null) {
+                                    val title = service.getString(wording.titleRes)
                                     // Indices are read as minutes and formatted by
                                     // Duration.toString. A start index of 12 gives starts in 12m,
                                     // and a start of 0 with end index 25 gives ends in 25m. With
@@ -264,24 +184,25 @@
                                     // image_night views of both layouts.
                                     val mainBitmap = DropcastCharts.render(service, upcoming.entries, upcoming.timeZone, false)
                                     val zoomedBitmap = DropcastCharts.render(service, upcoming.entries, upcoming.timeZone, true)
-                                    val customRemoteViewNotif = RemoteViews(service.packageName, R.layout.notification_dropcast)
-                                    val expandedRemoteViewNotif = RemoteViews(service.packageName, R.layout.notification_dropcast_expanded)
-
-                                    customRemoteViewNotif.apply {
-                                        setTextViewText(R.id.title, title)
-                                        setTextViewText(R.id.description, text)
-                                        setImageViewBitmap(R.id.image_day, mainBitmap)
-                                        setImageViewBitmap(R.id.image_night, zoomedBitmap)
-                                    }
                                     // Both layouts get the same title, text and images; only the
                                     // expanded one also shows the current temperature.
-                                    expandedRemoteViewNotif.apply {
-                                        setTextViewText(R.id.title, title)
-                                        setTextViewText(R.id.description, text)
-                                        setImageViewBitmap(R.id.image_day, mainBitmap)
-                                        setImageViewBitmap(R.id.image_night, zoomedBitmap)
-                                        setTextViewText(R.id.temperature, item.temperature)
-                                    }
+                                    val customRemoteViewNotif = dropcastViews(
+                                        service.packageName,
+                                        R.layout.notification_dropcast,
+                                        title,
+                                        text,
+                                        mainBitmap,
+                                        zoomedBitmap
+                                    )
+                                    val expandedRemoteViewNotif = dropcastViews(
+                                        service.packageName,
+                                        R.layout.notification_dropcast_expanded,
+                                        title,
+                                        text,
+                                        mainBitmap,
+                                        zoomedBitmap
+                                    )
+                                    expandedRemoteViewNotif.setTextViewText(R.id.temperature, item.temperature)
 
                                     // Posted on the precipitation channel and in the precipitation
                                     // group, and silent once a notification has already been
@@ -304,14 +225,20 @@
                                     }.build()
 
                                     // The fixed id 1 makes each refresh replace the earlier
-                                    // dropcast notification; nothing is posted if the manager is
-                                    // null.
-                                    notifController.notificationManager?.notify(1, notification)
+                                    // dropcast notification.
+                                    notificationManager.notify(1, notification)
+                                    // Set only here, after the posting, and never reset by a pass
+                                    // that posts nothing, because an earlier notification may
+                                    // still be on screen then.
+                                    service.notificationShown = true
+                                    // A start index of 0 means precipitation is already under way
+                                    // at the first entry.
+                                    if (!isDropcastNotifShown) {
+                                        val key = if (centerIndex == 0) wording.ongoingEvent else wording.upcomingEvent
+                                        EventLogger.logEvent(notifController.analytics.get(), key, null, 118)
+                                    }
                                 }
                             }
-                            // Set for any non-null dropcast that passed the job check, even when a
-                            // missing start index or intensity meant nothing was posted.
-                            service.notificationShown = true
                         } else {
                             // A null dropcast while the job is active ends the service with the
                             // ended tag.
@@ -393,4 +320,76 @@
             }
         }
     }
+
+    /**
+     * What the dropcast notification says about one precipitation intensity. [upcomingEvent] is
+     * the analytics key when precipitation starts later, [ongoingEvent] the key when it is already
+     * under way at the first entry, and [titleRes] the string resource of the title.
+     */
+    private class PrecipWording(
+        val upcomingEvent: String,
+        val ongoingEvent: String,
+        val titleRes: Int
+    )
+
+    /**
+     * Picks the wording for the strongest entry of a dropcast. [startType] is the type of the entry
+     * at the start index and matters only when the strongest entry is Mixed.
+     */
+    private fun precipWording(rate: Float, type: PrecipType, startType: PrecipType): PrecipWording =
+        when (type) {
+            PrecipType.Rain -> rainWording(rate)
+            PrecipType.Snow -> snowWording(rate)
+            // Mixed has no wording of its own at any amount, so it takes the plain rain or snow
+            // wording, whose key is the same whether or not precipitation is already under way.
+            PrecipType.Mixed -> if (startType == PrecipType.Rain) {
+                PrecipWording("rain_start", "rain_start", R.string.rain)
+            } else {
+                PrecipWording("snow_start", "snow_start", R.string.snow)
+            }
+        }
+
+    /**
+     * The bounds are exclusive, so a rate of exactly 2.5 is moderate. Drizzle has its own title but
+     * shares the analytics keys of light rain, and extreme rain reuses a chart marker string.
+     */
+    private fun rainWording(rate: Float): PrecipWording = when {
+        rate < 0.1f -> PrecipWording("light_rain_start", "light_rain_start_end", R.string.drizzle)
+        rate < 2.5f -> PrecipWording("light_rain_start", "light_rain_start_end", R.string.light_rain)
+        rate < 7.6f -> PrecipWording("moderate_rain_start", "moderate_rain_start_end", R.string.moderate_rain)
+        rate < 15f -> PrecipWording("heavy_rain_start", "heavy_rain_start_end", R.string.heavy_rain)
+        rate < 30f -> PrecipWording("intense_rain_start", "intense_rain_start_end", R.string.intense_rain)
+        else -> PrecipWording(
+            "extreme_rain_start",
+            "extreme_rain_start_end",
+            R.string.feed_dropcast_chart_marker_very_heavy_rain_intensity
+        )
+    }
+
+    /**
+     * The bounds are exclusive here too, so a rate of exactly 1 is moderate snow.
+     */
+    private fun snowWording(rate: Float): PrecipWording = when {
+        rate < 1f -> PrecipWording("light_snow_start", "light_snow_start_end", R.string.light_snow)
+        rate < 5f -> PrecipWording("moderate_snow_start", "moderate_snow_start_end", R.string.moderate_snow)
+        else -> PrecipWording("heavy_snow_start", "heavy_snow_start_end", R.string.heavy_snow)
+    }
+
+    /**
+     * Creates one dropcast layout and fills the views that the collapsed and the expanded
+     * notification have in common.
+     */
+    private fun dropcastViews(
+        packageName: String,
+        layoutId: Int,
+        title: String,
+        text: String,
+        dayChart: Bitmap?,
+        nightChart: Bitmap?
+    ): RemoteViews = RemoteViews(packageName, layoutId).apply {
+        setTextViewText(R.id.title, title)
+        setTextViewText(R.id.description, text)
+        setImageViewBitmap(R.id.image_day, dayChart)
+        setImageViewBitmap(R.id.image_night, nightChart)
+    }
 }
